The per-flavor logo styling in `bind` is hard to read and easy to get wrong. Nearly every statement searches the row again for the same round logo image, some of them twice, and several flavor branches are word-for-word copies of their neighbours. Anyone adding or adjusting a flavor has to pick the one meaningful value out of a very long line and keep the copies in step by hand. Please simplify this block so that each branch states only what is particular to it. Every flavor must look exactly as it does now.

The `when (Flavor.flavor)` block in `bind` decides how the round club logo looks for each build flavor. A branch sets some combination of drawable, tint, scale type, background color and content padding, and the `else` branch makes the logo `INVISIBLE`. All of these act on a single view, the `ShapeableImageView` with the id `R.id.locationInfoImageRound`. The code never gives that view a name, so each statement begins with the full `findViewById` call.

The repetition is worst where a statement also needs the image's context. Setting the drawable usually finds the image once as the receiver and a second time to reach `context?.getDrawable`. Setting `imageTintList` does the same to reach `context.getColor`. The part that differs between branches, such as `R.drawable.ic_logo_nav` or `R.color.colorCheckinButton`, therefore sits at the far end of a line that is mostly lookup.

There is some wasted work as well, because `bind` runs whenever a row is bound and each `findViewById` call walks the row's view tree. I do not want to oversell this, since a row is probably a small layout and the cost is modest. The main gain is readability. Still, there is no reason to search for the same child several times within one call.

The second problem is duplicated branches. Three neighbouring branches have identical bodies: each loads `ic_logo_nav` through the image's context, applies the same blue tint and sets a content padding of 20 on all four sides. Further down, two neighbouring branches both load `ic_logo_nav` through `view.context`, set the same padding and add no tint. Nothing in the code tells a reader that these copies are meant to match, so a change to one could easily miss the others.

My plan is to look the image up once, just before the `when`, and keep it in a local `val` called `logo`. Every branch, including `else`, then works on `logo`. Kotlin's `when` accepts several conditions separated by commas, so the three identical tinted branches become one branch with three flavors, and the two identical untinted ones become one branch with two flavors. After that, each remaining branch reads as a short list of its own choices.

Take a build that uses the first branch, the one with `CENTER_INSIDE`. Today one `bind` call searches for the logo six times in that branch: once for the scale type, twice for the drawable, twice for the tint and once for the padding. With the local value it searches once. The image ends up the same either way, with `CENTER_INSIDE`, the `ic_logo_nav` drawable, a `colorCheckinButton` tint and a padding of 20 on each side.

For a second example, take a build for the middle one of the three identical tinted branches. Today it matches its own condition and runs five lookups to set the drawable, tint and padding. Afterwards it matches the shared condition, runs the same three setters in the same order on `logo`, and needs only the one lookup. None of the three flavors sets a scale type today, and the shared branch sets none either, so the view keeps whatever scale type it already has.

I considered going further, with one helper that takes the drawable, tint, scale type and padding as parameters. Most branches would fit it, but one sets a background color, one also recolors the city title and the home-club badge, and two set no padding at all. The helper would need several optional parameters with a meaning for "leave this alone", and a wrong default would silently restyle a flavor. A named view and merged conditions remove the repetition without that risk.

I also considered moving the padding call out of the `when`, since it is almost always the same. The `ic_logo_splash` branch and the branch after it, which sets only `ic_logo_nav` and `FIT_CENTER`, do not call `setContentPadding`, so a shared call would change how their logos are drawn. The `else` branch does not set padding either. Keeping the call inside each branch that has it now is the honest choice.

One difference between the branches deserves care. Most of them load the drawable through the image's own context, while a few use `view.context`. The two contexts are probably equivalent here, but a child view can carry its own theme overlay, and a drawable may resolve theme attributes differently through it. I therefore keep each branch on the context it uses today: `logo.context` replaces the image's context, and `view.context` stays where it is. The comment about loading through the row view's context also remains true that way.

The lookup now happens ahead of the `when` instead of inside a branch, so I checked whether any flavor gets by without it. None does, because even `else` touches the image to hide it. If a row layout lacked this view, binding would already fail at the first property access, and it still fails at the first use of `logo`. No path gains a lookup that it did not need before.

Merging conditions could matter if it changed which branch wins, since `when` takes the first match. Each merged group consists of branches that already stand next to one another, so no condition moves past a branch with a different body. Within the branches I keep the setter order as it is. That includes the places where the scale type comes before the drawable, even though the order of those two setters probably makes no difference.

Callers need no adjustment. `FindMoreLocationsFragment` constructs `FindMoreLocationsItem` and passes it to its own `toggleFavorite`, and neither the constructor nor any method signature is touched. The new name is local to `bind`, so it is invisible from outside. No import is needed either, because `ShapeableImageView`, `ColorStateList` and `ImageView` are all still used in this block.

A test, if one is added, should pin the appearance and not the number of lookups. For a given flavor it would inflate the row, call `bind`, and check the logo's tint, scale type, content padding and visibility. The flavors in the two merged groups matter most, together with one flavor that sets no padding and one unlisted flavor that expects `INVISIBLE`. `Flavor.flavor` is probably fixed per build, so such checks would likely have to run per variant; failing that, comparing each branch's setters before and after is a workable review.

@@ -68,120 +68,106 @@
      */
     override fun bind(view: View) {
         // Per-flavor styling of the club logo
+        val logo = view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound)
         when (Flavor.flavor){
             // Each branch picks the logo drawable and, depending on the flavor, a tint, a scale
             // type and a 20 px content padding on all four sides. It is the image's own context
             // that loads the drawable and color.
             Flavor.wac -> {
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).scaleType = ImageView.ScaleType.CENTER_INSIDE
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setImageDrawable(view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).context?.getDrawable(R.drawable.ic_logo_nav))
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).imageTintList = ColorStateList.valueOf(view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).context.getColor(R.color.colorCheckinButton))
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setContentPadding(20, 20, 20, 20)
+                logo.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                logo.setImageDrawable(logo.context?.getDrawable(R.drawable.ic_logo_nav))
+                logo.imageTintList = ColorStateList.valueOf(logo.context.getColor(R.color.colorCheckinButton))
+                logo.setContentPadding(20, 20, 20, 20)
             }
             // Same pattern as the branch above, with a different drawable and no scale type
             // change.
             Flavor.healthtrax -> {
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setImageDrawable(view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).context?.getDrawable(R.drawable.ic_healthtrax_diamond))
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).imageTintList = ColorStateList.valueOf(view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).context.getColor(R.color.colorCheckinButton))
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setContentPadding(20, 20, 20, 20)
+                logo.setImageDrawable(logo.context?.getDrawable(R.drawable.ic_healthtrax_diamond))
+                logo.imageTintList = ColorStateList.valueOf(logo.context.getColor(R.color.colorCheckinButton))
+                logo.setContentPadding(20, 20, 20, 20)
 
             }
             // Tints with a flavor-specific color and switches to FIT_CENTER, which scales the
             // whole logo to fit inside the padded area.
             Flavor.newmexicosportswellness -> {
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setImageDrawable(view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).context?.getDrawable(R.drawable.ic_logo_nav))
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).imageTintList = ColorStateList.valueOf(view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).context.getColor(R.color.ymcaAustinBlue))
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).scaleType = ImageView.ScaleType.FIT_CENTER
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setContentPadding(20, 20, 20, 20)
+                logo.setImageDrawable(logo.context?.getDrawable(R.drawable.ic_logo_nav))
+                logo.imageTintList = ColorStateList.valueOf(logo.context.getColor(R.color.ymcaAustinBlue))
+                logo.scaleType = ImageView.ScaleType.FIT_CENTER
+                logo.setContentPadding(20, 20, 20, 20)
             }
             // Sets only the drawable and padding, so the logo keeps its own colors and the view's
             // current scale type.
             Flavor.ymcaboston -> {
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setImageDrawable(view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).context?.getDrawable(R.drawable.ymca_boston_logo))
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setContentPadding(20, 20, 20, 20)
-            }
-            Flavor.ymcacentralny -> {
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setImageDrawable(view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).context?.getDrawable(R.drawable.ic_logo_nav))
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).imageTintList = ColorStateList.valueOf(view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).context.getColor(R.color.ymcaAustinBlue))
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setContentPadding(20, 20, 20, 20)
-            }
-            Flavor.ymcainlandnw -> {
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setImageDrawable(view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).context?.getDrawable(R.drawable.ic_logo_nav))
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).imageTintList = ColorStateList.valueOf(view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).context.getColor(R.color.ymcaAustinBlue))
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setContentPadding(20, 20, 20, 20)
-            }
-
-            Flavor.ymcafoothills -> {
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setImageDrawable(view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).context?.getDrawable(R.drawable.ic_logo_nav))
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).imageTintList = ColorStateList.valueOf(view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).context.getColor(R.color.ymcaAustinBlue))
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setContentPadding(20, 20, 20, 20)
+                logo.setImageDrawable(logo.context?.getDrawable(R.drawable.ymca_boston_logo))
+                logo.setContentPadding(20, 20, 20, 20)
+            }
+            Flavor.ymcacentralny, Flavor.ymcainlandnw, Flavor.ymcafoothills -> {
+                logo.setImageDrawable(logo.context?.getDrawable(R.drawable.ic_logo_nav))
+                logo.imageTintList = ColorStateList.valueOf(logo.context.getColor(R.color.ymcaAustinBlue))
+                logo.setContentPadding(20, 20, 20, 20)
             }
             Flavor.ymcatulsa -> {
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setImageDrawable(view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).context?.getDrawable(R.drawable.ic_logo_nav))
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).imageTintList = ColorStateList.valueOf(view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).context.getColor(R.color.colorCheckinButton))
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setContentPadding(20, 20, 20, 20)
+                logo.setImageDrawable(logo.context?.getDrawable(R.drawable.ic_logo_nav))
+                logo.imageTintList = ColorStateList.valueOf(logo.context.getColor(R.color.colorCheckinButton))
+                logo.setContentPadding(20, 20, 20, 20)
             }
             // Loads the drawable through the row view's context rather than the image's, and adds
             // no tint.
-            Flavor.p2pfitness -> {
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setImageDrawable(view.context?.getDrawable(R.drawable.ic_logo_nav))
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setContentPadding(20, 20, 20, 20)
-            }
-            Flavor.fitnessformula -> {
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setImageDrawable(view.context?.getDrawable(R.drawable.ic_logo_nav))
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setContentPadding(20, 20, 20, 20)
+            Flavor.p2pfitness, Flavor.fitnessformula -> {
+                logo.setImageDrawable(view.context?.getDrawable(R.drawable.ic_logo_nav))
+                logo.setContentPadding(20, 20, 20, 20)
             }
             Flavor.nasastarport -> {
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setImageDrawable(view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).context?.getDrawable(R.drawable.ic_logo_nav))
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).scaleType = ImageView.ScaleType.FIT_CENTER
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).imageTintList = ColorStateList.valueOf(view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).context.getColor(R.color.black))
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setContentPadding(20, 20, 20, 20)
+                logo.setImageDrawable(logo.context?.getDrawable(R.drawable.ic_logo_nav))
+                logo.scaleType = ImageView.ScaleType.FIT_CENTER
+                logo.imageTintList = ColorStateList.valueOf(logo.context.getColor(R.color.black))
+                logo.setContentPadding(20, 20, 20, 20)
             }
             // Instead of a tint, it paints a solid background color behind the untinted logo. With
             // content padding, that color shows as a border around the image.
             Flavor.villasport -> {
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setImageDrawable(view.context?.getDrawable(R.drawable.ic_logo_nav))
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).scaleType = ImageView.ScaleType.FIT_CENTER
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setBackgroundColor(view.context.getColor(R.color.villaSportPurple))
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setContentPadding(20, 20, 20, 20)
+                logo.setImageDrawable(view.context?.getDrawable(R.drawable.ic_logo_nav))
+                logo.scaleType = ImageView.ScaleType.FIT_CENTER
+                logo.setBackgroundColor(view.context.getColor(R.color.villaSportPurple))
+                logo.setContentPadding(20, 20, 20, 20)
             }
             // FIT_CENTER and padding with no tint, so the drawable's own colors show.
             Flavor.healthsport -> {
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).scaleType = ImageView.ScaleType.FIT_CENTER
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setImageDrawable(view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).context?.getDrawable(R.drawable.ic_logo_nav))
-
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setContentPadding(20, 20, 20, 20)
+                logo.scaleType = ImageView.ScaleType.FIT_CENTER
+                logo.setImageDrawable(logo.context?.getDrawable(R.drawable.ic_logo_nav))
+
+                logo.setContentPadding(20, 20, 20, 20)
             }
             Flavor.merritgoogle ->{
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setImageDrawable(view.context?.getDrawable(R.drawable.ic_merritt_logo_new))
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setContentPadding(20, 20, 20, 20)
+                logo.setImageDrawable(view.context?.getDrawable(R.drawable.ic_merritt_logo_new))
+                logo.setContentPadding(20, 20, 20, 20)
             }
             // Uses the splash drawable rather than the nav logo, and sets no content padding or
             // tint.
             Flavor.fitnessedge -> {
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).scaleType = ImageView.ScaleType.FIT_CENTER
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setImageDrawable(view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).context?.getDrawable(R.drawable.ic_logo_splash))
+                logo.scaleType = ImageView.ScaleType.FIT_CENTER
+                logo.setImageDrawable(logo.context?.getDrawable(R.drawable.ic_logo_splash))
             }
             // Sets only the drawable and scale type. Padding and tint are left as they already are
             // on the view.
             Flavor.onelifegoogle -> {
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setImageDrawable(view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).context?.getDrawable(R.drawable.ic_logo_nav))
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).scaleType = ImageView.ScaleType.FIT_CENTER
+                logo.setImageDrawable(logo.context?.getDrawable(R.drawable.ic_logo_nav))
+                logo.scaleType = ImageView.ScaleType.FIT_CENTER
             }
             // The one branch that also restyles other children. It gives the city title and the
             // home-club badge's background tint the same color as the logo tint. Any flavor not
             // listed falls to the else branch, which makes the logo INVISIBLE so it still takes up
             // its layout space.
             Flavor.coloradoathleticclub -> {
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setImageDrawable(view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).context?.getDrawable(R.drawable.ic_logo_nav))
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).scaleType = ImageView.ScaleType.FIT_CENTER
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).imageTintList = ColorStateList.valueOf(view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).context.getColor(R.color.newMexicoColor))
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setContentPadding(20, 20, 20, 20)
+                logo.setImageDrawable(logo.context?.getDrawable(R.drawable.ic_logo_nav))
+                logo.scaleType = ImageView.ScaleType.FIT_CENTER
+                logo.imageTintList = ColorStateList.valueOf(logo.context.getColor(R.color.newMexicoColor))
+                logo.setContentPadding(20, 20, 20, 20)
                 view.findViewById<TextView>(R.id.locationInfoCityTitle).setTextColor(ContextCompat.getColor(view.context,R.color.newMexicoColor))
                 view.findViewById<TextView>(R.id.locationInfoHomeClub).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context,R.color.newMexicoColor))
             }
 
-            else ->  view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).visibility = View.INVISIBLE
+            else -> logo.visibility = View.INVISIBLE
         }
         // The listener closes over this item, so after a rebind the same view reports the newest
         // bound club. With a null club, a tap does nothing.
